The referral info sheet keeps the views for its currency title, currency description and goodie bag list in place even when there is nothing to put in them. If the currency has no description, or the response carries no bags, the user gets a blank line or an empty list area, which looks like content that failed to load. A text that is missing or blank should take no room in the sheet, and neither should a missing or empty bag list. Sheets that have all their content must look as they do today.

In onViewCreated the sheet assigns currencyInfo?.title to subtitleView and currencyInfo?.description to titleView without looking at what it assigns. Both reads go through a nullable currencyInfo, so a sheet opened without that argument gives null for both texts. A TextView accepts null and shows an empty string, so nothing crashes. The view simply stays in the layout with no text in it.

The bag list has the same gap in two forms. When goodieBagData or its goodieBags is null, the let block is skipped and itemsList never gets an adapter. When goodieBags is an empty list, the let block does run and a GoodieBagAdapter is built around zero bags. In both cases the list shows no bags, and nothing here touches its visibility. How much room that wastes depends on the layout, but a TextView normally keeps a line of height for empty text, and a list probably keeps at least its margins.

The cause is that binding treats "no content" as ordinary content. The fix belongs where the values are bound, because only that code knows whether a value is there. For the texts I want one small helper, setTextOrHide, which assigns the text and sets the view to GONE when the text is null or blank. Both header texts need exactly this rule, so writing it twice inline would invite the two to drift apart. For the list I replace the let with a branch on isNullOrEmpty, since let can only tell null from non-null and would still let an empty list through.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. I also considered a placeholder text such as a "no bags" message, but that needs new wording and translations, and this sheet has no sign of such a state. The helper only ever hides and never sets VISIBLE. onViewCreated works on a freshly inflated binding, so there is no earlier GONE to undo, and a filled view keeps whatever visibility the layout gives it.

Take a currency with title "Gold" and description "". Today subtitleView shows "Gold" and titleView stays in the layout with an empty text. With the new lines subtitleView still shows "Gold" and titleView becomes GONE. A description of three spaces behaves the same way, because the check is for blank and not just empty. If goodieBags is an empty list, today itemsList receives an adapter with nothing to show. Afterwards it gets no adapter and is GONE. With two bags it gets the spacing decoration and the adapter with the same four arguments as before.

The SpacingItemDecoration moves into the branch that has bags, since spacing means nothing for a hidden list. The order of decoration first and adapter second stays. I leave ivCoin alone: getImageValue is called with a nullable code and may well supply a sensible default image, so a missing code does not prove that the coin is blank. The pairing of title with subtitleView and description with titleView also stays, because it may be deliberate in the layout.

ClickDispatcher creates the dialog with its no-argument constructor, and ClickListener takes the dialog as its target, so neither is affected. The helper takes a CharSequence, which covers a String title, and needs an import of TextView. What still has to be checked is the layout: if other views are constrained to one of the three hidden views, their margins against a GONE neighbour should look right.

Tests should open the sheet with a null currencyInfo, with a blank description beside a real title, with null goodieBags, with an empty list and with one bag. They should assert GONE only for the views that lack content, and that the one-bag case still has an adapter and keeps the list shown. The empty list deserves its own case, because it is the one a plain null check would miss.

@@ -3,7 +3,8 @@
  * arguments. Currency and bag metadata are looked up in the shared CurrencyMetaInfo store. The
  * argument fields are lazy, so the bundle is first read in onViewCreated, after the view has been
  * inflated into binding. The list adapter gets two lookup functions from this class and calls them
- * to resolve reward and bag metadata for each bag.
+ * to resolve reward and bag metadata for each bag. A currency text without content and a bag list
+ * without bags are hidden, so that they leave no gap in the sheet.
  */
 package app.rewards.claim
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.dravano.R
 import app.bracket2.DialogActionDispatcher
 import app.binding.view.SpacingItemDecoration
@@ -66,19 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.subtitleView.text = currencyInfo?.title
-        binding.titleView.text = currencyInfo?.description
+        setTextOrHide(binding.subtitleView, currencyInfo?.title)
+        setTextOrHide(binding.titleView, currencyInfo?.description)
         binding.ivCoin.loadImageDefaults(CurrencyMetaInfo.getImageValue(currencyInfo?.currencyCode))
         binding.closeButton.setOnClickListener(DialogActionDispatcher(this))
         binding.arrowView.setOnClickListener(ClickListener(this))
-        binding.itemsList.addItemDecoration(
-            SpacingItemDecoration(8, true)
-        )
-        // When the response or its goodieBags is null, no adapter is set and the list stays empty.
-        // Otherwise the adapter gets the bags plus the two lookup methods below as function
-        // references.
-        goodieBagData?.goodieBags?.let {
-            binding.itemsList.adapter = GoodieBagAdapter(it, this::getRewardsMetaData, this::getGoodieBagMetaData, null)
+        // When the response or its goodieBags is null, or there are no bags in it, no adapter is
+        // set and the list is hidden. Otherwise the adapter gets the bags plus the two lookup
+        // methods below as function references.
+        val goodieBags = goodieBagData?.goodieBags
+        if (goodieBags.isNullOrEmpty()) {
+            binding.itemsList.visibility = View.GONE
+        } else {
+            binding.itemsList.addItemDecoration(
+                SpacingItemDecoration(8, true)
+            )
+            binding.itemsList.adapter =
+                GoodieBagAdapter(goodieBags, this::getRewardsMetaData, this::getGoodieBagMetaData, null)
         }
     }
 
@@ -106,6 +112,17 @@
         return CurrencyMetaInfo.currencyMeta?.goodieBagInfo?.firstOrNull { it.bagType == bagType }
     }
 
+    /**
+     * Puts text into textView and hides the view when text is null or blank. The visibility is
+     * never set back to VISIBLE, because each onViewCreated works on a newly inflated binding.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
